At large system font sizes, the text on the user tile can need more height than the strip along the bottom allows. The starting price then gets squeezed or cut off, although it is one of the main things people compare. The tile should keep the price fully readable at larger font scales, shorten the category first when space really runs out, and look unchanged at the default font size.

The strip at the bottom of the card is a Column with `height(92.dp)` and `padding(8.dp)`, so its rows share exactly 76 dp. The text is sized in sp, such as the category's `11.sp`, and therefore grows with the system font scale, while the 76 dp does not. A Column measures its unweighted children in order and offers each one only the height that is still free. The price comes after the category, so it is the row that gets the leftovers. `Arrangement.Bottom` does not help, because it only positions rows that have already been measured.

Suppose a large font scale makes the name, category and price rows 30 dp tall each. They need 90 dp, but the first two take 60 dp of the 76 dp, which leaves the price 16 dp, about half a line. If I turn 92 dp into a minimum with `heightIn(min = 92.dp)`, the same rows give a strip of 90 plus 16, or 106 dp, and all three fit. If the rows are 20 dp each, they need 60 dp, so the minimum applies and the strip stays at 92 dp as it is now. Since the Column is aligned to `BottomStart`, any extra height extends upward over the avatar.

The minimum alone is not enough, because the strip still cannot become taller than the card around it. The price text can also wrap at a large scale, which makes that limit easier to reach. I therefore give the category `weight(1f, fill = false)`. A Column measures weighted children after the unweighted ones, so the name and price take their height first and the category gets what remains. With `fill = false` the category keeps its natural height whenever there is room, so the weight adds no gap at ordinary sizes. In the extreme case the category line may be clipped, which I accept because it matters less than the price.

I considered simply choosing a larger fixed height, but that would darken more of the avatar for everyone and would only move the failure to a higher scale. Forcing the price onto one line with an ellipsis is worse, because a shortened number can be read as a different price. Converting the sizes to dp would ignore the user's accessibility setting. The gradient is drawn by `background` before the padding, so it covers the strip at any height; `CardShade` probably stretches with it, but that is worth checking in a preview.

A test should compose the card with a raised `fontScale` in `LocalDensity` and assert that the price node is as tall as the same text measured without a height limit. A second case at scale 1 should pin the strip's height at 92 dp, provided the rows fit in 76 dp there. It is also worth covering a user without categories, where no weighted child exists and the price must still sit at the lower edge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,14 +62,15 @@
             modifier = Modifier.fillMaxSize().clip(shape)
         )
 
-        // This 92 dp strip is aligned to the bottom of the Box, over the avatar. background
-        // precedes padding, so the gradient spans the whole strip while the text is inset 8 dp.
-        // Arrangement.Bottom pins the rows to the strip's lower edge.
+        // This strip is aligned to the bottom of the Box, over the avatar. It is at least 92 dp
+        // tall and grows upward when a large font scale makes the rows need more room.
+        // background precedes padding, so the gradient spans the whole strip while the text is
+        // inset 8 dp. Arrangement.Bottom pins the rows to the strip's lower edge.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .height(92.dp)
+                .heightIn(min = 92.dp)
                 .background(AppColors.Gradients.CardShade)
                 .padding(8.dp),
             verticalArrangement = Arrangement.Bottom
@@ -98,8 +100,12 @@
             // Категория
             user.categories.getOrNull(0)?.let {
                 // Only the first category is shown; an empty list emits no line.
+                // The weight makes the Column measure this row last, so the category is the one
+                // that gives way if the strip fills the card. fill = false keeps its natural
+                // height otherwise.
                 Text(
                     text = it.categoryName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -108,6 +114,8 @@
             }
 
             // Цена
+            // Has no weight, so it gets its height before the category does. It may wrap, because
+            // an ellipsis could make a cut-off number look like a different price.
             user.lowestPrice?.getAmountInteger()?.let { price ->
                 if (price > 0) Text(
                     text = stringResource(R.string.cost_from, price),
